A failed image download leaves its file behind in the storage directory: an empty one when the server answers anything but 200, a partial one when the transfer breaks off. Nobody receives that path, so it only wastes space until cleanup. The outcome is also reported unreliably: a callback that throws while handling an error can be told twice, and a file that fails to close still counts as success. A failed download should leave no file, and each run should report one outcome after its files are settled, with callback exceptions logged. Message texts and geofence refreshing stay unchanged.

The URL job creates its target before it knows whether there is anything to put in it. The file gets a random UUID name, the output stream is opened on it, and only then is the connection opened. The existing comment says so plainly: the file exists even when the download fails, and MaintenanceTask's cleanup removes files older than a day from the same directory. So every failure after that point costs a file that lingers until that cleanup gets to it.

Nothing can use those leftovers. The path is stored in result only after the copy loop finishes, and onError receives just a message. The UUID is generated afresh on each run, so a later attempt at the same URL neither overwrites the earlier file nor picks up from it. A URL that keeps failing therefore adds one more orphan each time it is tried.

Take a URL that answers 404. Today the target is created with zero bytes, the status check fails, onError receives "Unexpected HTTP response: 404", the stream is closed and the empty file stays. With the new order, the status is read first and the target is never created. The callback gets the same text, and the directory holds the same files as before the run.

Now take a 3000-byte image whose connection breaks with a SocketException after 2048 bytes have been written. Today the catch reports "Exception while downloading remote image: java.net.SocketException" and a 2048-byte fragment stays on disk. Creating the file later does not help here, because a 200 did arrive. This case needs an explicit delete, so the target has to be declared outside the try, where the code that runs after the streams are closed can reach it.

Both measures are worth having. Deleting on failure would cover the 404 as well, but creating a file just to remove it is needless disk work, and the natural moment to create it is when there is a body to copy. I still check or create the directory before connecting, so a directory failure keeps its message and still prevents any request from being made.

The second weakness is in the reporting. The onError calls for a bad status, an unexpected connection type and a missing directory all sit inside the try. If the callback throws from one of them, the catch for Throwable treats that as a download failure and calls onError again, this time naming the callback's own exception class. For a 404 the callback would hear first about the status and then about, say, java.lang.IllegalStateException, which has nothing to do with the transfer.

I fix that by separating deciding from telling. Each failing branch stores its message in one local variable and logs it as it does now, and the callback is invoked once, after the try statement has finished. A null message means success. Because the catch takes Throwable, control always reaches that point, so the report does not have to live in the finally block to be guaranteed.

Basing the choice on the message is also sturdier than testing whether result is non-null. The field belongs to the task object and nothing resets it, so if one task were run twice and only the second run failed, the present check would send onError and then onSuccess with the earlier path. Callers probably use each task once, so this is a side benefit, but it follows directly from having a single outcome per run.

Reporting at the end changes the timing slightly. Today onError fires while the output stream may still be open, whereas onSuccess waits until both streams are closed. Afterwards both wait, and on failure the leftover is removed before the callback hears of it. A callback that reacts to an error by looking in the storage directory or starting another download then finds things settled. The call still happens on the same thread, within the same run.

Closing needs its own decision. At present an exception from closing the output stream is caught and logged in the finally block, and onSuccess follows because result is already set. I want the output closed inside the try, before result is assigned, so that a failed close goes through the ordinary catch, yields the usual exception message and gets the file deleted. The finally block closes it again on the success path, which is harmless because a second close on a FileOutputStream has no effect. A failure to close the input stays a log entry, since the image is already safely written by then.

Exceptions thrown by the callback should be treated alike in both directions. Today one thrown from onSuccess is logged and swallowed, while one thrown from onError inside the catch escapes from run. I put both calls in one small private method with the existing catch and log text. The invalid URL branch goes through it too, so a null or empty URL keeps its message and its early exit, but a throwing callback there is now logged instead of escaping. That is a visible difference, and I think it is the right one to make deliberately.

The delete itself can fail, or there may be nothing to delete because opening the output stream was what threw. I check that the file exists first, and log a line if removal does not succeed. That failure must not replace the message already chosen: the callback cares why the image is missing, not that a fragment survived. The periodic cleanup remains the fallback for that rare case, and for images that downloaded properly.

I considered writing to a temporary name and renaming on success. It would add another step that can fail and would still need the same deletion, while gaining little, because the path is only handed out once the file is complete. I also leave geofence refreshing alone. SASCollectorIntentService and ActivityLifecycleTracker create the task with a location, and they should see no difference; the constructors and public fields keep their shapes, so InAppManager's use is unaffected as well.

Tests should pin the directory contents as well as the callback. A 404 should give one onError and no new file; a stream that throws after some bytes should give one onError and no leftover at the moment the callback runs; a normal 200 should give one onSuccess with a path whose contents match the body. A callback that throws from onError should be called exactly once, with run returning normally. The null and empty URL cases deserve the same throwing callback, since they share the reporting method but never reach the try.

@@ -3,8 +3,10 @@
  * geofences around that location from the tag server and registers them, together with the
  * bounding region, through GeofenceHelper; failures are only logged. The URL constructor (plan 1)
  * copies the URL's body into a new randomly named file in the collector's storage directory and
- * reports the file's absolute path to DownloadCallback.onSuccess, or a message to onError. result
- * carries the location in plan 0 and the downloaded path in plan 1.
+ * reports the file's absolute path to DownloadCallback.onSuccess, or a message to onError. Each
+ * plan 1 run makes exactly one of these calls, after the streams are closed, and a failed download
+ * removes whatever it had written. result carries the location in plan 0 and the downloaded path
+ * in plan 1.
  */
 package app.tasks;
 
@@ -47,8 +49,8 @@
     public final int mPlanType;
 
     /**
-     * Location for plan 0; for plan 1 it stays null until the whole body has been written, and
-     * that non-null value is what triggers onSuccess.
+     * Location for plan 0; for plan 1 it stays null until the whole body has been written and the
+     * file closed, and is then the path handed to onSuccess.
      */
     public Object result;
     /**
@@ -70,6 +72,34 @@
         this.source = imageUrl;
         this.payload = callback;
         mPlanType = 1;
+    }
+
+    /**
+     * Removes the file of a failed download. target is null when the download failed before any
+     * file was created; a file that cannot be removed is only logged, so that the callback still
+     * hears about the failure that came first.
+     */
+    private static void deletePartialFile(File target) {
+        if (target != null && target.exists() && !target.delete()) {
+            AppLog.e("f", "Failed to delete partial remote image at " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes the single callback call of a plan 1 run: onSuccess with the path in result when error
+     * is null, onError with the message otherwise. An exception from the callback is logged and
+     * swallowed.
+     */
+    private void reportOutcome(DownloadCallback callback, String error) {
+        try {
+            if (error == null) {
+                callback.onSuccess((String) this.result);
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            AppLog.f(e, "f", "Error executing download callback: %s", e.getMessage());
+        }
     }
 
     @Override
@@ -114,56 +144,58 @@
                 if (tag == null || tag.length() == 0) {
                     String error = StringHelpers.concatPair("Invalid input URL: ", tag);
                     AppLog.e("f", error);
-                    callback.onError(error);
+                    reportOutcome(callback, error);
                     break;
                 } else {
                     InputStream in = null;
                     FileOutputStream out = null;
+                    File target = null;
+                    // Every failing branch below stores its message here; null means the download
+                    // succeeded. The callback is told once, after the streams are closed.
+                    String error = null;
                     try {
                         File destDir = MobileCollector.getInstance().storageDir;
                         if (destDir.exists() || destDir.mkdirs()) {
-                            // A random UUID name gives each download its own file; the file is
-                            // created before the connection opens, so it exists even when the
-                            // download fails, and MaintenanceTask's cleanup removes files older
-                            // than a day from this same directory.
-                            File target = new File(destDir, UUID.randomUUID().toString());
-                            out = new FileOutputStream(target);
                             URLConnection conn = new URL(tag).openConnection();
                             if (conn instanceof HttpURLConnection) {
                                 HttpURLConnection httpConn = (HttpURLConnection) conn;
                                 // Only HTTP 200 is copied; any other status, e.g. 204 or 404, goes
                                 // to onError with that code and leaves result null.
                                 if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                    in = conn.getInputStream();
+                                    // A random UUID name gives each download its own file. It is
+                                    // created only now that there is a body to copy, so a refused
+                                    // request never touches the disk. MaintenanceTask's cleanup
+                                    // removes files older than a day from this same directory.
+                                    target = new File(destDir, UUID.randomUUID().toString());
+                                    out = new FileOutputStream(target);
                                     byte[] buffer = new byte[1024];
-                                    in = conn.getInputStream();
                                     while (true) {
                                         int read = in.read(buffer);
                                         // The copy stops at end of stream, where read returns -1.
                                         if (read <= 0) break;
                                         out.write(buffer, 0, read);
                                     }
-                                    // Set only after the full copy, so a failure mid-stream leaves
-                                    // result null and produces onError from the catch, not
-                                    // onSuccess.
+                                    // Closed here and not only in the finally block, so that a
+                                    // failed close counts as a failed download. result is set
+                                    // last: a failure at any earlier point goes to the catch.
+                                    out.close();
                                     this.result = target.getAbsolutePath();
                                 } else {
-                                    String error = "Unexpected HTTP response: " + httpConn.getResponseCode();
+                                    error = "Unexpected HTTP response: " + httpConn.getResponseCode();
                                     AppLog.e("f", error);
-                                    callback.onError(error);
                                 }
                             } else {
-                                String error = "Unexpected URLConnection type: " + conn.getClass().getName();
+                                error = "Unexpected URLConnection type: " + conn.getClass().getName();
                                 AppLog.e("f", error);
-                                callback.onError(error);
                             }
                         } else {
-                            String error = "Failed to create remote image dir structure at " + destDir.getAbsolutePath();
+                            error = "Failed to create remote image dir structure at " + destDir.getAbsolutePath();
                             AppLog.e("f", error);
-                            callback.onError(error);
                         }
                     } catch (Throwable th) {
                         AppLog.f(th, "f", "Exception while downloading remote image.");
-                        callback.onError("Exception while downloading remote image: " + th.getClass().getName());
+                        error = "Exception while downloading remote image: " + th.getClass().getName();
                     } finally {
                         try {
                             if (out != null) {
@@ -175,17 +207,13 @@
                         } catch (Exception e) {
                             AppLog.f(e, "f", "Error closing remote download resources: " + e.getMessage());
                         }
-                        // Runs after both streams are closed, so the file is complete on disk when
-                        // onSuccess receives its path; an exception from the callback is logged
-                        // and swallowed.
-                        if (this.result != null) {
-                            try {
-                                callback.onSuccess((String) this.result);
-                            } catch (Exception e) {
-                                AppLog.f(e, "f", "Error executing download callback: %s", e.getMessage());
-                            }
-                        }
                     }
+                    // Runs after the streams are closed, so the file is either complete on disk
+                    // when onSuccess receives its path, or already removed when onError is called.
+                    if (error != null) {
+                        deletePartialFile(target);
+                    }
+                    reportOutcome(callback, error);
                 }
                 break;
         }
